The chat screen gives accessibility services nothing to identify it by. When it opens, a screen reader gets no name for what has appeared, and the layout itself offers no way to ask to leave.

Make the whole chat area present itself as a pane titled "Chat", and let assistive tools dismiss it through an action labelled "Go back" that does exactly what the screen's existing back callback does. Individual messages and controls must stay separately reachable, and the screen must look the same. Fixed English wording is fine for now.

The outer modifier in invoke starts from the bare Modifier.Companion, gets a background from the theme's color, and then goes through clipContent and safeAreaInsets. All of that concerns painting and placement. Nothing in the chain says what the area is, so a service that reads the semantics tree finds no title on this container. The class also holds onBack, but the outer modifier makes no use of it, so the container offers no action of its own for leaving.

That matters most at the moment the chat replaces something else on screen. Compose has a pane title property for exactly this: when a node with a title appears, the platform can report a new pane and a screen reader can speak its name. The header slot probably shows a back control, but someone using assistive technology would have to find it first. A dismiss action on the container lets a service ask for the same thing directly. Material's navigation drawer pairs a pane title with a dismiss action on its container in the same way, so this is a familiar shape and not an invention.

I attach the semantics here and not inside one of the slot lambdas, because a title placed on a slot would describe only that part of the screen. This modifier belongs to the whole layout, and this class already has the back callback in hand. Within the chain I put the semantics first, ahead of the background, so that the node is established before clipContent and safeAreaInsets are applied. The pane should then cover the painted area and not just the part left after the insets.

The merge flag has to be false. With true, the container would gather its descendants into one element, and a conversation read as a single block would be far worse than an untitled one. With false, the container only contributes its own two properties and the children stay separate nodes. The background call still receives the same color and the same rectangle shape, so the painting does not change; only its starting modifier differs, and that modifier draws nothing.

Concretely, take a chat opened with an onBack that increments a counter from 0. Under the present lines the chain begins at Modifier.Companion: looking for a node with the pane title "Chat" finds nothing, there is no dismiss action on the container, and the counter stays at 0. Under the new lines the container carries the title "Chat" and a dismiss action labelled "Go back". Performing that action once calls onBack once, the counter reads 1, and the action returns true to say it was handled.

The action ignores whatever onBack returns. The field is a raw Function0, so its result says nothing dependable about success, while the dismiss action needs a Boolean. Returning true after the call is the honest answer, since the request has been passed on. If onBack throws, the exception travels up as it would from any other caller; I see no reason to swallow it here. Merely describing the pane must not trigger navigation, so onBack is called only inside the action and never while the properties are being set.

I also want to avoid needless work on recomposition. Creating the describing function inside invoke would hand the semantics modifier a different object on each run, and the modifier would look changed although the title and action are the same. Keeping it in a final field gives one object for the lifetime of this lambda instance. The field is initialised before the constructor body assigns onBack, but that is safe: the method reference only captures this, and onBack is read later, when the action actually runs.

The wording is the weak spot. The two texts are plain English constants, because these lines have no string resource to draw on, and I would rather not guess at a resource name. Keeping them as named constants at the top of the class makes them easy to move to translated resources later. I also need to check that whatever hosts the chat does not already set a pane title of its own, since two titles appearing together could be announced twice. The constructor keeps its parameters and their order, so its callers are unaffected.

A Compose UI test should pin three things: that exactly one node carries the title "Chat", that performing its dismiss action calls onBack exactly once, and that composing the screen alone calls it zero times. A further check that a message or control inside the chat can still be found as its own node would guard the false merge flag, which is the one value here that could quietly do harm if someone flipped it. How the announcement sounds is best confirmed by hand with a screen reader, because the spoken result depends on the service.

@@ -1,5 +1,6 @@
 /*
- * Builds the outer chat layout. A modifier paints the theme's background color in a rectangle,
+ * Builds the outer chat layout. A modifier presents the layout to accessibility services as a
+ * titled pane whose dismiss action runs onBack, paints the theme's background color in a rectangle,
  * then applies clipContent and safeAreaInsets in that order. Three remembered composable slots are
  * handed to ac_2.a together with the same background color: a SurfaceContentLambda header chain, a
  * ChatBodyLambda and a FensaRiaContent. The captured Loaded state, callbacks and handlers are
@@ -10,6 +11,9 @@
 import androidx.compose.material3.ac_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import scope.CompositionLocalKey;
 import app.render.BackgroundModifiers;
@@ -23,12 +27,25 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import layout.ModifierExtensions;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 
 public final class ChatScaffoldLambda implements Function2 {
+  /** Title that accessibility services can announce when the chat appears. */
+  private static final String PANE_TITLE = "Chat";
+
+  /** Label of the dismiss action offered on the pane. */
+  private static final String DISMISS_LABEL = "Go back";
+
+  /**
+   * Kept in a field so that every run of invoke hands the semantics modifier the same object and
+   * the modifier does not look changed on recomposition.
+   */
+  private final Function1<SemanticsPropertyReceiver, Unit> paneSemantics = this::describePane;
+
   public final AttachmentController actions;
 
   public final ChatEventHandler chatState;
@@ -48,7 +65,10 @@
       // colorsLocal is read twice through consume, once for the modifier and once for the color
       // value. Both reads return the AppColors provided at this point in the composition.
       CompositionLocalKey openc = LocaleTheme.colorsLocal;
-      Modifier gatu = ModifierExtensions.clipContent(BackgroundModifiers.background(Modifier.Companion, ((AppColors) composer.consume(openc)).getBackgroundColor(), RectangleShapeKt.getRectangleShape()));
+      // The semantics come first so that the pane covers the whole painted area. Descendants are
+      // not merged: messages and controls stay separate nodes.
+      Modifier paneModifier = SemanticsModifierKt.semantics(Modifier.Companion, false, this.paneSemantics);
+      Modifier gatu = ModifierExtensions.clipContent(BackgroundModifiers.background(paneModifier, ((AppColors) composer.consume(openc)).getBackgroundColor(), RectangleShapeKt.getRectangleShape()));
 
       Modifier insetsModifier = ModifierExtensions.safeAreaInsets(gatu);
 
@@ -77,4 +97,23 @@
     this.chatState = chatState;
     this.actions = attachmentController;
   }
+
+  /**
+   * Sets the pane title and the dismiss action on the outer layout. This only describes the pane;
+   * onBack runs when a service performs the action, not here.
+   */
+  private Unit describePane(SemanticsPropertyReceiver receiver) {
+    SemanticsPropertiesKt.setPaneTitle(receiver, PANE_TITLE);
+    SemanticsPropertiesKt.dismiss(receiver, DISMISS_LABEL, this::dismissPane);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Leaves the chat through onBack. The callback's own result is ignored; true tells the
+   * accessibility service that the action was handled.
+   */
+  private Boolean dismissPane() {
+    this.onBack.invoke();
+    return true;
+  }
 }
